The import operation publishes three families of plain int values: how connections are automapped, which status the import is in, and which import type the user chose. All three start at 0, and the statuses overlap the export operation's, so a mixed-up value compiles and passes unnoticed. The automap values are even described as flags, though they cannot be combined. Callers should be able to hold each family as its own distinct type, convert to and from today's ints, and have an out-of-range int rejected with IllegalArgumentException. Existing constants, their values and all current methods must keep working unchanged.

The interface describes three separate ideas with the same primitive. An automap setting, an import status and an import type are all ints, and all three families begin at 0. The type comment already admits the consequence: the method a value came from decides what it means. That is a rule for a human reader, and the compiler does nothing to enforce it.

The number 0 shows the problem best. It is AUTOMAP_CONNECTIONS_OFF, STATUS_IMPORTING_METADATA and IMPORT_ALL at once. If someone passes the result of getImportType where an automap setting is expected, an import of everything quietly becomes an import with remapping turned off. Nothing fails at compile time, and nothing about the value itself looks wrong at run time.

The automap comments make this worse. Each one opens with "If this flag is set", which reads as though the values were bits. They are 0, 1, 2 and 3. Somebody who takes the wording at face value and ORs AUTOMAP_CONNECTIONS_BY_SOURCE_ID with AUTOMAP_CONNECTIONS_BY_SOURCE_SEARCH gets 1 | 2, which is 3, and that is AUTOMAP_CONNECTIONS_BY_PROPERTIES. The request for two strategies silently selects a third one, with different handling of nulls in the search mask.

I want each family to have a Java type of its own, and an enum fits: the sets are small, closed and mutually exclusive. I nest three of them in the interface, AutomapMode, ImportStage and ImportSelection, each placed straight after the ints it mirrors. Keeping them together means a maintainer who extends one set meets its typed counterpart immediately.

The ints themselves have to stay. ImportHandler passes AUTOMAP_CONNECTIONS_OFF into runImport and compares its state with AUTOMAP_CONNECTIONS_BY_PROPERTIES, and ConnectionManager compares an int state with two of the others. Replacing the constants would break both. They also remain compile-time constants with literal initialisers, so any switch that uses them as case labels stays legal.

For the same reason I leave getImportType returning int. Changing its return type to an enum would be the tidiest result in isolation, but every implementation and every caller would have to move together. Adding an abstract method that returns the typed value is no better, because ImportHandler implements this interface and would stop compiling. A default method would avoid that, but it needs Java 8, and whether the build targets that still has to be checked. Enums need only the language level that the generics in ImportHandler already require.

So conversion is explicit. Each enum constant carries its int, getCode hands it back, and a static fromCode goes the other way. A caller writes ImportSelection.fromCode(operation.getImportType()) once, at the boundary, and from there on works with a value that cannot be confused with a status or an automap setting. In the opposite direction, getCode feeds any method that still takes the int.

I build each constant from the existing int, for example OFF(AUTOMAP_CONNECTIONS_OFF), rather than repeating the literal. That leaves one definition of every number. I also compare stored codes in fromCode instead of indexing values() by position. The declaration order happens to match the numbers today, but a lookup by ordinal would turn an innocent reordering of the constants into a change of meaning.

An int outside the set needs a definite answer. Returning null would only move the confusion further along, and falling back to OFF or ALL would be a guess about what the user wanted. I throw IllegalArgumentException with the family and the offending number in the message. Today 7 is just another int that matches no comparison; with the new conversion, AutomapMode.fromCode(7) fails with "Unknown automap value: 7". This affects only code that chooses to convert, so no present path gains an exception.

Two examples fix the behaviour. With an import type of 2, a caller today holds a bare 2 that equals IMPORT_SELECTED but also AUTOMAP_CONNECTIONS_BY_SOURCE_SEARCH and STATUS_UPDATING_ITEMS. Under the new lines ImportSelection.fromCode(2) is SELECTED, and handing that to something that expects an AutomapMode does not compile. With 3, AutomapMode.fromCode gives BY_PROPERTIES and ImportStage.fromCode gives IMPORTING_CONTENT, while ImportSelection.fromCode throws, because import types end at 2.

There is a limit I want the comments to be honest about. fromCode cannot tell where an int came from, so an export status of 1 passed to ImportStage.fromCode still yields IMPORTING_PROPERTIES. Likewise an automap value produced by ORing 1 and 2 still converts to BY_PROPERTIES. The protection begins once the value is typed, so conversion belongs right next to the method that produced the int. I say that in the type comment, and I reword the automap comments so that they no longer speak of flags.

I keep the enums deliberately plain. It is tempting to add questions such as whether a mode uses search criteria, but ConnectionManager treats the source ID and source search settings together in one condition and also looks at whether a single connection point is automapped. A predicate here could easily disagree with that logic, and the decision belongs there. The three fromCode methods are near copies of each other, which I accept: enums cannot share a base class, and a generic helper would cost more than the short loops it replaces.

One compatibility detail deserves a check. Member types of an interface are inherited by its implementers, so inside ImportHandler the simple names AutomapMode, ImportStage and ImportSelection now refer to these enums and would shadow a class of the same name in the package. I chose names that probably do not collide, but a search before merging settles it. The new types add no abstract method, so implementations have nothing further to supply.

A test should pin the pairing of each constant with its int, written out as literal numbers so that an accidental renumbering is caught. It should convert every code to its constant and back for all three enums, and check that -1 and the first number past the end, 4 for automap and status and 3 for import type, raise IllegalArgumentException. Compiling the existing callers covers the rest, since neither the constants nor any method signature moves.

@@ -9,38 +9,95 @@
 
 /**
  * Import side of a promotion operation. Its STATUS_ values 0 to 3 overlap the export operation's
- * STATUS_ values. The AUTOMAP_ and IMPORT_ sets also start at 0, so the method a value came from
- * decides what it means.
+ * STATUS_ values. The AUTOMAP_ and IMPORT_ sets also start at 0, so for a bare int the method it
+ * came from decides what it means.
+ * <p>
+ * {@link AutomapMode}, {@link ImportStage} and {@link ImportSelection} are the typed forms of the
+ * three sets. Convert an int with the matching fromCode right where it is obtained: fromCode
+ * rejects numbers outside its set, but cannot tell that an int belongs to another set.
  */
 public interface ImportOperationInterface extends PromotionInterface
 {
 
   /**
-   * If this flag is set, then connections will not be remapped during import.
+   * With this value, connections will not be remapped during import. The
+   * AUTOMAP_CONNECTIONS_ values exclude each other and must not be combined as
+   * bits.
    */
   public static final int AUTOMAP_CONNECTIONS_OFF = 0;
 
   /**
-   * If this flag is set, then connections will automatically be remapped based
-   * on an ID match in the target repository.
+   * With this value, connections will automatically be remapped based on an ID
+   * match in the target repository.
    */
   public static final int AUTOMAP_CONNECTIONS_BY_SOURCE_ID = 1;
 
   /**
-   * If this flag is set, then connections will automatically be remapped using
-   * search criteria set in a properties file.
+   * With this value, connections will automatically be remapped using search
+   * criteria set in a properties file.
    */
   public static final int AUTOMAP_CONNECTIONS_BY_SOURCE_SEARCH = 2;
 
   /**
-   * If this flag is set, then connections will automatically be remapped using
-   * search criteria set in properties. Nulls in the search mask will be treated
-   * as wild cards.
+   * With this value, connections will automatically be remapped using search
+   * criteria set in properties. Nulls in the search mask will be treated as
+   * wild cards.
    */
   public static final int AUTOMAP_CONNECTIONS_BY_PROPERTIES = 3;
 
   /**
-   * Possible status returned during the import operation.
+   * Typed form of the AUTOMAP_CONNECTIONS_ values.
+   */
+  public enum AutomapMode
+  {
+    /** Connections are not remapped. */
+    OFF(AUTOMAP_CONNECTIONS_OFF),
+
+    /** Connections are remapped by an ID match. */
+    BY_SOURCE_ID(AUTOMAP_CONNECTIONS_BY_SOURCE_ID),
+
+    /** Connections are remapped by search criteria from a properties file. */
+    BY_SOURCE_SEARCH(AUTOMAP_CONNECTIONS_BY_SOURCE_SEARCH),
+
+    /** As above with criteria set in properties, nulls being wild cards. */
+    BY_PROPERTIES(AUTOMAP_CONNECTIONS_BY_PROPERTIES);
+
+    private final int code;
+
+    private AutomapMode(int code)
+    {
+      this.code = code;
+    }
+
+    /**
+     * Returns the AUTOMAP_CONNECTIONS_ value this mode stands for.
+     */
+    public int getCode()
+    {
+      return code;
+    }
+
+    /**
+     * Returns the mode for an AUTOMAP_CONNECTIONS_ value.
+     * 
+     * @throws IllegalArgumentException if the value is not in the set
+     */
+    public static AutomapMode fromCode(int code)
+    {
+      for (AutomapMode mode : values())
+      {
+        if (mode.code == code)
+        {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("Unknown automap value: " + code);
+    }
+  }
+
+  /**
+   * Possible status returned during the import operation. The typed form is
+   * {@link ImportStage}, which cannot be mixed up with an export status.
    */
   public static final int STATUS_IMPORTING_METADATA = 0;
 
@@ -51,18 +108,113 @@
   public static final int STATUS_IMPORTING_CONTENT = 3;
 
   /**
+   * Typed form of the import operation's STATUS_ values.
+   */
+  public enum ImportStage
+  {
+    IMPORTING_METADATA(STATUS_IMPORTING_METADATA),
+
+    IMPORTING_PROPERTIES(STATUS_IMPORTING_PROPERTIES),
+
+    UPDATING_ITEMS(STATUS_UPDATING_ITEMS),
+
+    IMPORTING_CONTENT(STATUS_IMPORTING_CONTENT);
+
+    private final int code;
+
+    private ImportStage(int code)
+    {
+      this.code = code;
+    }
+
+    /**
+     * Returns the STATUS_ value this stage stands for.
+     */
+    public int getCode()
+    {
+      return code;
+    }
+
+    /**
+     * Returns the stage for a STATUS_ value of the import operation. A status
+     * of the export operation must not be passed, as it would be accepted.
+     * 
+     * @throws IllegalArgumentException if the value is not in the set
+     */
+    public static ImportStage fromCode(int code)
+    {
+      for (ImportStage stage : values())
+      {
+        if (stage.code == code)
+        {
+          return stage;
+        }
+      }
+      throw new IllegalArgumentException("Unknown import status: " + code);
+    }
+  }
+
+  /**
    * The key string is the same as the constant's name.
    */
   public static final String OBJECTS_TO_MOVE_KEY = "OBJECTS_TO_MOVE_KEY";
 
   /**
    * Values returned by getImportType: 0 imports all, 1 only new, 2 only selected.
+   * The typed form is {@link ImportSelection}.
    */
   public static final int IMPORT_ALL = 0;
 
   public static final int IMPORT_NEW = 1;
 
   public static final int IMPORT_SELECTED = 2;
+
+  /**
+   * Typed form of the values returned by getImportType.
+   */
+  public enum ImportSelection
+  {
+    /** Everything is imported. */
+    ALL(IMPORT_ALL),
+
+    /** Only new items are imported. */
+    NEW(IMPORT_NEW),
+
+    /** Only the selected items are imported. */
+    SELECTED(IMPORT_SELECTED);
+
+    private final int code;
+
+    private ImportSelection(int code)
+    {
+      this.code = code;
+    }
+
+    /**
+     * Returns the import type value this selection stands for.
+     */
+    public int getCode()
+    {
+      return code;
+    }
+
+    /**
+     * Returns the selection for a value returned by getImportType.
+     * 
+     * @throws IllegalArgumentException if the value is not in the set
+     */
+    public static ImportSelection fromCode(int code)
+    {
+      for (ImportSelection selection : values())
+      {
+        if (selection.code == code)
+        {
+          return selection;
+        }
+      }
+      throw new IllegalArgumentException("Unknown import type: " + code);
+    }
+  }
 
   /**
    * Returns the tree model used to show the folder that is getting imported
@@ -83,7 +235,9 @@
   /**
    * Returns the import type selected by the user.
    * 
-   * @return int: { IMPORT_NEW, IMPORT_ALL, IMPORT_SELECTED }
+   * @return int: { IMPORT_ALL, IMPORT_NEW, IMPORT_SELECTED }, to be converted
+   *         with {@link ImportSelection#fromCode(int)} where a typed value is
+   *         wanted
    */
   public int getImportType();
 
